When a child's position in the container is not one the maximum size calculation considers, its maximum size is silently left out of the result. Developers puzzled by a panel growing past a child's maximum need an optional diagnostic naming that child. Computed sizes must stay the same.

maximumLayoutSize puts every child in a map under the string that getConstraints returns, then fetches children by absolute position, as the EAST and WEST lookups show. Two kinds of children fall through. One added with a relative constraint such as PAGE_START is stored under "First", which an absolute lookup never matches. One whose position was taken by a later child is still in aTarget.getComponents(), but BorderLayout no longer holds it, so getConstraints returns null. Either way the child's maximum size has no effect and nothing says so.

I want to report this rather than start honouring relative positions, because that would change the sizes existing containers get. The balloon code installs this layout on several panels, and those should keep their results. The check belongs in the loop, where the child, the container and the constraint are all at hand. Checking there also catches each displaced child: several of them share the null key, so the finished map would only keep the last. The present comment speaks of a later child replacing an earlier one with the same constraint. With BorderLayout that really only happens for null, so I reword it.

Swing may ask for the maximum size many times, so a warning could flood a log. I use java.util.logging at FINE, which default settings do not print. The message takes its values as parameters, so their text is only built when a record is actually formatted. The comparisons call equals on the constants, which makes a null constraint safe.

Take a child added with PAGE_START: today it goes into the map under "First" and no trace is left. With the change it goes in under the same key, and one FINE record names the child, the container and "First". A child at WEST is stored as before and logs nothing. A test should attach a handler at FINE and check for one record per call for a PAGE_START child, one for a displaced child with constraint null, none for the five absolute positions, and unchanged returned dimensions.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -14,6 +16,8 @@
  */
 class TLcdBorderLayoutWithMaximum
   extends BorderLayout {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdBorderLayoutWithMaximum.class.getName());
 
   /**
    * Which of the two maximum dimensions is reported; the other one is returned as
@@ -51,9 +55,17 @@
     // BorderLayout should only have one instance of each component
     HashMap<String, Component> map = new HashMap<String, Component>();
     for (Component c : aTarget.getComponents()) {
-      // Components are keyed by their constraint string, so a later component with the same
-      // constraint replaces an earlier one in this map.
-      map.put((String) getConstraints(c), c);
+      // Components are keyed by their constraint string. A component whose position was taken by
+      // a later one is still in the container but has no constraint left, so its key is null.
+      String constraint = (String) getConstraints(c);
+      map.put(constraint, c);
+      if (!NORTH.equals(constraint) && !SOUTH.equals(constraint) && !EAST.equals(constraint) &&
+          !WEST.equals(constraint) && !CENTER.equals(constraint)) {
+        // Logged at FINE only, because the maximum size can be requested very often.
+        LOGGER.log(Level.FINE,
+                   "Maximum size of {0} in {1} is ignored: its constraint is {2}, not NORTH, SOUTH, EAST, WEST or CENTER",
+                   new Object[]{c, aTarget, constraint});
+      }
     }
     Component east = map.get(EAST);
     Component west = map.get(WEST);
